Each resource download is written straight into its final file, and the existing file is truncated before the first byte arrives. If the connection drops or the copy fails partway, the resource that was already on the device is replaced by a truncated one. The error path then stops the download chain, so that damaged file stays in place. A failed download should leave the earlier copy of the resource untouched, and only a fully received file should take its place. Nothing half-written should remain in the resources directory afterwards.

Today `handleStream` builds `file` from the resource directory and `resourceName`. It removes a directory that sits at that path and then opens `new FileOutputStream(file)`. Opening the stream truncates whatever file already has that name, so the old content is gone before `activity.copyStream` has read a single byte from the network. If `copyStream` throws, the catch block shows the message, logs it, clears `pendingFiles` and sets `stopped`. The finally block closes the stream. The truncated or partly filled file stays under the real resource name.

This matters because this callback is how a resource gets refreshed on the device. An interrupted refresh should at worst leave the previous version behind, not break it. At the moment a flaky connection is enough to turn a working resource into a damaged one. The directory handling has the same problem on a smaller scale: a directory in the way is deleted before the download starts, so it is lost even when the download then fails.

The fix I want is to write to a sibling file and move it onto the real name only after `copyStream` returns and the stream is closed. The sibling is the same path with a suffix, held in a new constant `PART_SUFFIX` set to ".part". `partFile` is declared next to `file` at the top of `handleStream` so the catch and finally blocks can use it. Because it sits in the same directory as `file`, the rename stays within one filesystem.

I considered copying into memory first and writing the file only at the end. That would hold a whole zip archive in memory and gives no benefit over a rename. I also considered deleting the old file up front and renaming afterwards. That leaves a window where neither version exists, which is the problem this change is meant to remove. The better order is to try the rename first, because on Android's filesystem `renameTo` replaces an existing regular file in one step. Only when the rename returns false and the target is an ordinary file does the code delete the target and try once more. If that also fails, it throws an IOException. That exception lands in the existing catch block, which shows the message, clears the queue and stops the chain, the same as any other write failure.

This logic goes into a new private static method, `moveIntoPlace`. The directory deletion moves there too. A directory sitting at the target path is still removed, but now only after the data has arrived, so a failed download no longer costs that directory. The old comment said the directory was removed so FileOutputStream could create the file. That would no longer be true, so it is replaced. There is a new comment on the part file that explains why a leftover directory at the part path is cleared. I do not delete a stale regular part file before writing, because FileOutputStream truncates it anyway.

`downloadedCount.getAndIncrement()` now runs after `moveIntoPlace`. The count therefore means that a file sits under its real name, not just that bytes went somewhere. The zip branch works as before. It unpacks from `file`, which by then is the renamed, complete archive, and deletes it afterwards. `checkDownloadComplete` and the `downloadNextFile(onDone)` call are unchanged.

Cleanup goes in the finally block, after the existing second close of `stream1`. On success the rename has already moved the part file away, so `partFile.isFile()` is false and nothing happens. On any failure after the part file was created, it is deleted. That covers IOException and any runtime exception from `copyStream` alike. The deletion comes after the close, so the stream is never open when the file is removed. I use `isFile()` rather than `exists()` so a directory that some other process put there is left alone.

The error log needs a small adjustment. It currently describes `file`. After the change, a failed copy leaves `file` as the untouched old resource, and the written bytes are in `partFile`, which is the useful one to report. So the catch block logs `partFile` while it still exists and falls back to `file` otherwise. The fallback covers an IOException thrown by `unpackZip` after the rename. The log text keeps its "resource downloads zipFile:" prefix and the same field layout. Only the path reported can differ. The ZipException log inside the zip branch runs after the rename, so it keeps describing `file`.

Take resourceDir "ships", resourceName "hull.png" and resourceFileName ending in ".png". Suppose `resources/ships/hull.png` already exists and the connection breaks during `copyStream`. Today hull.png is left holding only the bytes written before the break, `downloadedCount` is not bumped, `stopped` is true and the damaged hull.png stays. With the new lines, the bytes go to `resources/ships/hull.png.part`. The exception skips `moveIntoPlace`, the catch logs the part file's path and length, and the finally deletes hull.png.part. hull.png keeps its earlier content. If the copy succeeds, hull.png.part is renamed onto hull.png, the count goes up, and the next pending file is requested over `onDone` as now.

Now take a zip request where resourceFileName ends in "zip" and resourceName is "pack.zip". Today pack.zip is written in place, unpacked into `resources/` plus resourceDir, and deleted. With the new lines pack.zip.part is written, renamed to pack.zip, unpacked and deleted. The visible result in the directory is the same. If the rename fails, the user sees "cannot move downloaded resource into place:" followed by the target path in the status text. This is a new message, but it only appears in a case that today cannot occur separately from a write failure.

One edge case is a real resource whose name is another resource's name plus ".part". A download of "a" would briefly use "a.part" and then remove or rename it. I accept this because the resources come from the game's own listing and such pairs are unlikely. A longer or rarer suffix would only shrink the risk, not remove it. The path check with `isInside` still runs on resourceDir and resourceName as before. The part file adds only a suffix to the last name in the same directory, so it cannot leave the resources root when the checked path does not. An empty resourceName still behaves the odd way it does today, and I leave that alone.

A test should pin down several things. It should use a stream that throws partway through and confirm that an existing target file keeps its old bytes and that no part file remains. It should confirm that a successful download replaces an existing file and bumps `downloadedCount` exactly once. It should confirm that a directory at the target path survives a failed download but is replaced by a successful one. Finally, it should confirm that a zip still ends up unpacked with neither the archive nor its part file left behind.

@@ -1,7 +1,9 @@
 /*
  * Saves one downloaded resource stream under the external resources directory, unpacking it there
  * when the requested name is a zip. Any directory or file name that resolves outside the resources
- * root is rejected first. Each success bumps downloadedCount, lets the activity check for
+ * root is rejected first. The bytes are written to a part file beside the target and moved onto
+ * the real name only once the copy completes, so an interrupted download leaves the previously
+ * saved resource as it was. Each success bumps downloadedCount, lets the activity check for
  * completion and requests the next pending file over the same connection. An IOException or a
  * network error clears the pending list and sets stopped, which ends the chain.
  */
@@ -29,6 +31,11 @@
     final StringBuilder resourceFileName;
 
     /**
+     * Appended to the resource name for the file that receives the bytes while they arrive.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The names arrive as StringBuilders and are read by concatenation or toString only once the
      * stream comes in.
      */
@@ -48,6 +55,7 @@
     @Override
     public void handleStream(InputStream stream) {
         File file = null;
+        File partFile = null;
         FileOutputStream stream1 = null;
         int writedSize = -1;
 
@@ -63,18 +71,24 @@
             File dir = FileUtils.createExternalDir(activity, "resources/" + resourceDir);
             if (dir != null) {
                 file = new File(dir + "/" + resourceName);
+                // The bytes go to a sibling part file first, so a copy that breaks off midway
+                // leaves whatever was already saved under the real name untouched.
+                partFile = new File(dir + "/" + resourceName + PART_SUFFIX);
 
-                // A directory sitting where the file belongs is removed so FileOutputStream can
-                // create the file.
-                if (file.isDirectory()) {
-                    FileUtils.delete(file);
+                // A directory left where the part file belongs is removed so FileOutputStream
+                // can create the file.
+                if (partFile.isDirectory()) {
+                    FileUtils.delete(partFile);
                 }
 
-                stream1 = new FileOutputStream(file);
+                stream1 = new FileOutputStream(partFile);
                 // The byte count is used only in the error logs; it stays -1 if the copy did not
                 // complete.
                 writedSize = activity.copyStream(stream, stream1);
                 stream1.close();
+                // Only a complete copy replaces the previous file; downloadedCount is bumped once
+                // the data sits under its real name.
+                moveIntoPlace(partFile, file);
                 activity.downloadedCount.getAndIncrement();
                 // The extension comes from resourceFileName, not resourceName, so the saved file
                 // is treated as an archive when the requested name ends in zip.
@@ -103,8 +117,11 @@
             }
         } catch (IOException e) {
             activity.showStatusText(e.getLocalizedMessage());
+            // While the part file still exists it holds the bytes that were written, so it is the
+            // one described; otherwise the real file is.
+            File logged = partFile != null && partFile.exists() ? partFile : file;
             Logger.error("resource downloads zipFile:"
-                    + (file != null ? file.getAbsolutePath() + " exists:" + file.exists() + " canRead:" + file.canRead() + " length:" + file.length()
+                    + (logged != null ? logged.getAbsolutePath() + " exists:" + logged.exists() + " canRead:" + logged.canRead() + " length:" + logged.length()
                     : "") + " | writedSize:" + writedSize, e);
             // Clearing the queue and setting stopped ends the chain, since no further
             // downloadNextFile call is made from this path.
@@ -119,7 +136,30 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A part file still present here belongs to a download that did not complete and is
+            // dropped so it never lingers beside the resources.
+            if (partFile != null && partFile.isFile()) {
+                partFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves the completed part file to its real name. A directory in the way is removed first; an
+     * existing file is replaced by the rename itself and only deleted beforehand when the
+     * platform refuses to rename over it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.isDirectory()) {
+            FileUtils.delete(target);
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move downloaded resource into place: " + target);
     }
 
     /**
